This class can save a whole story's details in one call, but it cannot give them back in one piece. A caller who wants the stored story has to call about a dozen getters, rebuild the model by hand and find its own background thread. It also has no easy way to tell whether the stored story is the one it needs.

Loading should mirror saving. It should be possible to read the full story details back, directly or on a background thread with the result delivered on the main thread. It should also be possible to check which story is stored, and to look up a single stored message or character without rebuilding every list.

Today the write side of this model is one method. `setStoryDetails` takes an `AMZNStoryDetails`, flattens its scalar fields, its message and character lists and its theme customization into keys, and calls back on the main thread when the `AsyncTask` has finished. The read side has no such counterpart. It is scattered across `getStoryId`, `getIllustrator`, `getSummary`, `getThemeId`, `getAvatarBubbleType`, `getMessages`, `getCharacters` and `getThemeCustomization`. Each of these reads storage on whatever thread calls it, and none of them returns the model type that the save method accepts.

That asymmetry is the real gap. Offline use depends on taking the stored story back into the same code path that handles a fresh network response. To do that, every caller has to rebuild the `AMZNStoryDetails` field by field. Each place that does so can forget a field, for example `avatarBubbleType` or `themeCustomizations`. It can also do the reading on the main thread.

The character side is less complete than the message side. Messages have a public `getNumMessages` and a public `getMessageAtIndex`. Characters have only `getCharacters`, which builds every character inline, and `getNumCharacters`, which is private. A caller that needs one character has to build the whole list first.

I want three things. First, a synchronous `getStoryDetails()` that returns a fully populated model. Second, an asynchronous `loadStoryDetails(callback)` that follows the shape of `setStoryDetails`. Third, small lookups so a caller can check what is stored and fetch single entries.

The synchronous method fills a new `AMZNStoryDetails` from the existing getters, so it reads no key string itself. The scalar fields come from the five Misc getters. `themeCustomizations` comes from `getThemeCustomization`. The lists come from `getMessages` and `getCharacters`.

I wrap each list in `new ArrayList<>(...)` before assigning it to the model. The save code only shows that `messages` and `characters` support `size()` and `get(i)`. The fields are probably declared as `List`, but they could be `ArrayList`. A diamond copy compiles against either declaration, whereas assigning the `List` returned by `getMessages` directly would not compile against an `ArrayList` field. The copy costs a little, but the lists are small and the method already builds fresh objects on every call.

The asynchronous variant is a second `AsyncTask`, typed to return the model. Its `onPostExecute` hands the model to a new `StoryDetailsGetCallback`. That interface sits under the new get methods, and the new `onPostExecute` carries the same main-thread note as the save side.

I considered a single method with an optional callback. I chose two because the save side already separates the callback interface from the work, and callers that already run in the background should not pay for a thread hop. I name the async one `loadStoryDetails` rather than overloading `getStoryDetails`. Keeping the name of a method that returns a value separate from the name of one that returns nothing and calls back makes call sites easier to read.

Ordering between save and load matters. `AsyncTask.execute` runs tasks one at a time on the platform's serial executor. So if a caller starts a save and then starts a load, the load's `doInBackground` runs only after every write in the save's `doInBackground` has returned. The load therefore sees a complete save and never a half-written one. I state this in the doc comment so callers can chain a load after a save without waiting for the save callback. The synchronous method carries no such guarantee, and its comment says to call it off the main thread or use the callback variant.

For "is this the story I need", I add `hasStoryDetails(String storyId)`. It compares the argument against `getStoryId()` with the non-null argument on the left. That way it does not matter what `getString` returns for a key that was never written, which is probably null. A null argument never matches. For example, after a save with `storyId` "abc", `hasStoryDetails("abc")` gives true and `hasStoryDetails("xyz")` gives false. Before any save, both give false, whatever `getString` returns for the missing key. Today a caller would write that comparison by hand and could easily get the null order backwards.

On the character side, I make `getNumCharacters` public and move the per-character body of `getCharacters` into a public `getCharacterAtIndex(int i)`. This matches `getMessageAtIndex`, and `getCharacters` becomes the same loop as `getMessages`. The keys and their order are unchanged, so the list `getCharacters` returns is the same as today for any stored state. Raising the visibility of `getNumCharacters` is compatible, since nothing outside could call it before. The doc on `setCharacterAtIndex` currently says its prefixes must match those read in `getCharacters`. After the move, the reads live in `getCharacterAtIndex`, so I update that comment so it stays true. Like `getMessageAtIndex`, the new method does not check the index, and its doc says so.

I also add `getMessageById` and `getCharacterById`. A stored story is more useful offline if a caller can resume at a known message id or resolve a single character. Each lookup walks indices from 0 up to the stored count, reads only the id key for each index (`M_MESSAGE_ID` + i or `C_ID` + i), and builds the full object only on a match. The first match wins. A null id returns null at once, and no match also returns null.

Bounding the walk by the stored count matters because of the documented stale-entry behaviour. Suppose the previous story had 5 messages and the current one has 3. `M_NUM_MESSAGES` is 3, but "M_MESSAGE_ID3" and "M_MESSAGE_ID4" still hold the old ids. A lookup for one of those old ids stops at index 2 and returns null, which is consistent with "readers trust the count key". A lookup for the id stored under "M_MESSAGE_ID1" returns a `Message` equal in content to `getMessageAtIndex(1)`.

Nothing about the stored format changes. No key string is touched, no write is added or reordered, and `setStoryDetails` behaves exactly as before. I only extend its doc to point at the load method, and extend the class comment to say the model can be read back whole. Existing getters keep their signatures and results. The only visible differences for current callers are the new public methods, the new callback interface and the wider visibility of `getNumCharacters`.

A test should pin down several things. A round trip through `setStoryDetails` and then `getStoryDetails` should return a model whose scalar fields, message and character contents in index order, and theme fields all equal the input. For example, an input with 2 messages and 1 character should come back with lists of size 2 and 1, and `messages.get(1).order` should equal the stored order, not the index. The test should cover `hasStoryDetails` for a matching id, a different id and null. It should save a longer story and then a shorter one, and check that `getMessageById` and `getCharacterById` do not find ids that survive only past the new counts. Finally, it should check that a `loadStoryDetails` started right after a `setStoryDetails` delivers the new story's values.

@@ -12,6 +12,9 @@
  * Stores one story's details as flat key/value entries. Each list is flattened into a count key
  * holding its size and one key per element field with the index appended, so message 3's text
  * lives under "M_TEXT3". Readers trust the count key, so any entries past it are ignored.
+ *
+ * The whole model can be read back as one AMZNStoryDetails, either directly from a background
+ * thread or through a callback that runs on the main thread, mirroring how it is saved.
  */
 public class PersistentStoryDetailsModel extends BasePersistentData {
 
@@ -119,7 +122,7 @@
      * write has finished. The model, its messages and characters lists and its themeCustomizations
      * must be non-null, or the background task throws and the callback never runs. Indexed entries
      * left by an earlier story with more items are not removed. The new counts hide them from
-     * every reader in this class.
+     * every reader in this class. Use getStoryDetails or loadStoryDetails to read the model back.
      */
     public void setStoryDetails(final AMZNStoryDetailResponse.AMZNStoryDetails model,
                                 final StoryDetailsSetCallback callback) {
@@ -159,6 +162,51 @@
         }.execute();
     }
 
+
+    /* Get Methods */
+
+    public interface StoryDetailsGetCallback {
+        void done(AMZNStoryDetailResponse.AMZNStoryDetails model);
+    }
+
+    /**
+     * Reads the whole model on a background thread and hands it to the callback on the main
+     * thread. AsyncTask.execute runs its tasks one at a time, so a load started after
+     * setStoryDetails runs only once every write of that save has finished, and sees its values.
+     */
+    public void loadStoryDetails(final StoryDetailsGetCallback callback) {
+        new AsyncTask<Void, Void, AMZNStoryDetailResponse.AMZNStoryDetails>() {
+            @Override
+            protected AMZNStoryDetailResponse.AMZNStoryDetails doInBackground(Void... voids) {
+                return getStoryDetails();
+            }
+
+            @Override
+            protected void onPostExecute(AMZNStoryDetailResponse.AMZNStoryDetails model) {
+                // Runs on the main thread, so the caller may update UI here.
+                callback.done(model);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds a fresh model from the stored keys, the counterpart of setStoryDetails. It reads
+     * storage on the calling thread, so call it off the main thread or use loadStoryDetails. The
+     * message and character lists are sized by the stored counts, as in getMessages and
+     * getCharacters.
+     */
+    public AMZNStoryDetailResponse.AMZNStoryDetails getStoryDetails() {
+        AMZNStoryDetailResponse.AMZNStoryDetails model = new AMZNStoryDetailResponse.AMZNStoryDetails();
+        model.storyId = getStoryId();
+        model.illustrationBy = getIllustrator();
+        model.summary = getSummary();
+        model.themeId = getThemeId();
+        model.avatarBubbleType = getAvatarBubbleType();
+        model.messages = new ArrayList<>(getMessages());
+        model.characters = new ArrayList<>(getCharacters());
+        model.themeCustomizations = getThemeCustomization();
+        return model;
+    }
 
     /* Messages */
 
@@ -200,6 +248,24 @@
     }
 
     /**
+     * Returns the stored message whose id equals the given one, or null when the id is null or no
+     * message below the stored count has it. Indices are searched from 0, so the first match wins.
+     * Entries past the count, left by an earlier story, are never matched.
+     */
+    public AMZNStoryDetailResponse.Message getMessageById(String id) {
+        if (id == null) {
+            return null;
+        }
+        int numMessages = getNumMessages();
+        for (int i = 0; i < numMessages; i++) {
+            if (id.equals(getString(M_ID + i))) {
+                return getMessageAtIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must use the same prefixes and index suffix as getMessageAtIndex, field for field, or reads
      * stop matching writes.
      */
@@ -217,7 +283,10 @@
 
     /* Characters */
 
-    private int getNumCharacters() {
+    /**
+     * The stored character count. getCharacters reads exactly this many entries.
+     */
+    public int getNumCharacters() {
         return getInteger(C_NUM_CHARACTERS);
     }
 
@@ -229,19 +298,45 @@
         int numCharacters = getNumCharacters();
         List<AMZNStoryDetailResponse.AMZNCharacter> characters = new ArrayList<>(numCharacters);
         for (int i = 0; i < numCharacters; i++) {
-            AMZNStoryDetailResponse.AMZNCharacter c = new AMZNStoryDetailResponse.AMZNCharacter();
-            c.avatar = getString(C_AVATAR + i);
-            c.name = getString(C_NAME + i);
-            c.color = getString(C_COLOR + i);
-            c.align = getString(C_ALIGN + i);
-            c.id = getString(C_ID + i);
-            characters.add(c);
+            characters.add(getCharacterAtIndex(i));
         }
         return characters;
     }
 
     /**
-     * Key prefixes must match those read in getCharacters.
+     * Builds a fresh AMZNCharacter from the keys with suffix i. The index is not checked against
+     * the stored count, so callers should keep it below getNumCharacters.
+     */
+    public AMZNStoryDetailResponse.AMZNCharacter getCharacterAtIndex(int i) {
+        AMZNStoryDetailResponse.AMZNCharacter c = new AMZNStoryDetailResponse.AMZNCharacter();
+        c.avatar = getString(C_AVATAR + i);
+        c.name = getString(C_NAME + i);
+        c.color = getString(C_COLOR + i);
+        c.align = getString(C_ALIGN + i);
+        c.id = getString(C_ID + i);
+        return c;
+    }
+
+    /**
+     * Returns the stored character whose id equals the given one, or null when the id is null or
+     * no character below the stored count has it. Indices are searched from 0, so the first match
+     * wins. Entries past the count, left by an earlier story, are never matched.
+     */
+    public AMZNStoryDetailResponse.AMZNCharacter getCharacterById(String id) {
+        if (id == null) {
+            return null;
+        }
+        int numCharacters = getNumCharacters();
+        for (int i = 0; i < numCharacters; i++) {
+            if (id.equals(getString(C_ID + i))) {
+                return getCharacterAtIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key prefixes must match those read in getCharacterAtIndex.
      */
     private void setCharacterAtIndex(int i, AMZNStoryDetailResponse.AMZNCharacter character) {
         writeString(C_AVATAR + i, character.avatar);
@@ -344,6 +439,14 @@
         return getString(STORY_ID);
     }
 
+    /**
+     * True when the stored details belong to the given story, so a caller can decide whether the
+     * stored copy is usable. A null storyId never matches.
+     */
+    public boolean hasStoryDetails(String storyId) {
+        return storyId != null && storyId.equals(getStoryId());
+    }
+
     public String getIllustrator() {
         return getString(ILLUSTRATOR);
     }
